A WipeHandler always works out for itself whether to wipe the whole device or only the profile, using stored wipe types and falling back to a full device wipe when neither stored type is recognised. Code that already knows it wants only the profile gone cannot say so. Let the creator of a handler optionally fix the wipe type as EWP_DEVICE or EWP_PROFILE, in any letter case, ahead of anything stored. A null or empty type means the stored types decide, as today. Any other type must be refused with an IllegalArgumentException when the handler is created, because a misspelling must never widen a wipe. Existing two-argument creation keeps working unchanged.

Today the scope of a wipe is settled entirely inside shouldWipeDevice. It reads EWP_WIPE_TYPE from the settings store and, when that is empty, asks DirectBootManager.getWipeType(). EWP_DEVICE gives true and EWP_PROFILE gives false, ignoring case. Anything else moves on to EWP_POLICY_WIPE_TYPE, with DirectBootManager.getPolicyWipeType() as its fallback, and the final return is true for everything except EWP_PROFILE. The only inputs are stored ones; the constructor takes an application and a component name and nothing about scope.

That is a sensible default for a wipe driven by policy, but it leaves a gap for code that knows the scope in advance. Such code would have to write EWP_WIPE_TYPE into the store before wiping, which changes state for every later wipe and depends on the write landing first. The cost of a mistake is lopsided as well: with nothing useful stored, the answer is the whole device. A caller who wants only the profile removed needs a way to say so that does not pass through shared settings.

I want the choice to belong to the handler, so I give it a second constructor with a requestedWipeType, kept in a final field. The alternative is a wipe method that takes the type as an argument. That would need a variant for each way of starting a wipe, and it would probably be awkward for callers that hold the handler through its base type. A value fixed at construction needs one check at the top of shouldWipeDevice, and every path that asks that method gets the same answer. I still have to check that no wipe path decides the scope without it.

I also consider a boolean parameter and reject it. There are three states here: device, profile and "let the stored types decide". The first two already have names in the settings, so accepting the same strings keeps one vocabulary and lets a caller pass along a type it received in that form. Since callers now need those strings, I make them public constants, WIPE_TYPE_DEVICE and WIPE_TYPE_PROFILE, and use them in shouldWipeDevice in place of the literals. The text of the values stays exactly the same, so stored settings are read as before.

The delicate question is an unrecognised requested type. The stored types treat an unknown value as "look further", and at the end of that road is a full device wipe. Doing the same with a constructor argument would turn a misspelt EWP_PROFILE into the loss of the whole device, the opposite of what the caller asked for. So the constructor throws IllegalArgumentException with the offending text in the message. It happens at creation, well before any wipe starts, where the mistake is easy to trace. Null and empty are different: they mean no preference, so they defer to the stored types.

Take a handler created with the type EWP_PROFILE while EWP_WIPE_TYPE and EWP_POLICY_WIPE_TYPE are both empty and DirectBootManager also returns empty strings. Under the present rules those stored values lead to the last return, where an empty string is not EWP_PROFILE, so the result is true and the whole device goes. With the requested type in place, shouldWipeDevice returns false before it reads any setting. In the other direction, a handler created with ewp_device returns true even when the store holds EWP_PROFILE, because the requested type wins whichever way it points.

Now take a handler created with just the application and the component name, with ewp_profile stored under EWP_WIPE_TYPE. The present code returns false, and so does the new code: the two-argument constructor delegates with null, the new check is skipped, and the comparison ignores case as it does now. DpcControllerImpl creates its handler in exactly this two-argument form, so it compiles and behaves as before.

Because the constructor only lets through an empty value or one of the two known types, the check in shouldWipeDevice can be a single comparison with WIPE_TYPE_DEVICE; a non-empty value that is not that one must be the profile type. Two comments need attention. The class comment says the wipe type comes from the settings store and that failures are logged, not thrown; both need qualifying now that a constructor argument can settle the type and a bad one is refused. The requested type has no say over removal of factory reset protection, and the comment should state that the store and DirectBootManager still govern it.

Tests should pin each requested type against a store holding the opposite one, mixed case included. They should also cover null and empty giving the same result as the two-argument constructor, for a stored profile type and for an unrecognised policy type such as xyz, which must still mean the whole device. Last, a type like EWP_PROFIL, or one with a trailing space, must throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Wipe handler that chooses between a full device wipe and a profile wipe, then passes that choice
- * to WipeExecutor with network and factory reset protection flags. The wipe type comes from the
- * settings store, with DirectBootManager as the fallback. Removal of factory reset protection is
- * requested if either source asks for it. Failures are logged, not thrown.
+ * to WipeExecutor with network and factory reset protection flags. A wipe type given to the
+ * constructor settles the choice; without one it comes from the settings store, with
+ * DirectBootManager as the fallback. Removal of factory reset protection is requested if the
+ * settings store or DirectBootManager asks for it, however the wipe type was chosen. Failures
+ * during a wipe are logged, not thrown.
  */
 package unnamed;
 
@@ -14,30 +16,59 @@
 public class WipeHandler extends BaseWipeHandler {
     private static final String TAG = "z91";
 
+    /** Wipe type that wipes the whole device. */
+    public static final String WIPE_TYPE_DEVICE = "EWP_DEVICE";
+    /** Wipe type that wipes only the profile. */
+    public static final String WIPE_TYPE_PROFILE = "EWP_PROFILE";
+
+    // Null or empty when the stored wipe types decide.
+    private final String requestedWipeType;
+
     public WipeHandler(ControlApplication controlApplication, ComponentName componentName) {
-        super(controlApplication, componentName);
+        this(controlApplication, componentName, null);
     }
 
     /**
-     * The explicit wipe type decides first: EWP_DEVICE gives true and EWP_PROFILE gives false,
+     * Creates a handler whose wipe type is fixed by the caller, ahead of any stored wipe type.
+     * The type is WIPE_TYPE_DEVICE or WIPE_TYPE_PROFILE, ignoring case; null or empty leaves the
+     * decision to the stored types. Any other value is refused here, because falling back to the
+     * stored types could turn a misspelt profile wipe into a full device wipe.
+     */
+    public WipeHandler(ControlApplication controlApplication, ComponentName componentName, String requestedWipeType) {
+        super(controlApplication, componentName);
+        if (!TextUtils.isEmpty(requestedWipeType)
+                && !WIPE_TYPE_DEVICE.equalsIgnoreCase(requestedWipeType)
+                && !WIPE_TYPE_PROFILE.equalsIgnoreCase(requestedWipeType)) {
+            throw new IllegalArgumentException("Unknown wipe type: " + requestedWipeType);
+        }
+        this.requestedWipeType = requestedWipeType;
+    }
+
+    /**
+     * A wipe type requested through the constructor decides alone. Without one, the stored
+     * explicit wipe type decides first: EWP_DEVICE gives true and EWP_PROFILE gives false,
      * ignoring case. Any other or empty value defers to the policy wipe type, which gives true
      * unless it is EWP_PROFILE. For example, an empty wipe type with policy type "xyz" wipes the
      * whole device.
      */
     private boolean shouldWipeDevice(SettingsStore7 settingsStore7) {
+        if (!TextUtils.isEmpty(requestedWipeType)) {
+            // The constructor accepts only the two known types, so anything else is a profile wipe.
+            return WIPE_TYPE_DEVICE.equalsIgnoreCase(requestedWipeType);
+        }
         String value = settingsStore7.getValue("EWP_WIPE_TYPE");
         String wipeType = TextUtils.isEmpty(value) ? DirectBootManager.getWipeType() : value;
-        if ("EWP_DEVICE".equalsIgnoreCase(wipeType)) {
+        if (WIPE_TYPE_DEVICE.equalsIgnoreCase(wipeType)) {
             return true;
         }
-        if ("EWP_PROFILE".equalsIgnoreCase(wipeType)) {
+        if (WIPE_TYPE_PROFILE.equalsIgnoreCase(wipeType)) {
             return false;
         }
         String value2 = settingsStore7.getValue("EWP_POLICY_WIPE_TYPE");
         if (TextUtils.isEmpty(value2)) {
             value2 = DirectBootManager.getPolicyWipeType();
         }
-        return "EWP_DEVICE".equalsIgnoreCase(value2) || !"EWP_PROFILE".equalsIgnoreCase(value2);
+        return WIPE_TYPE_DEVICE.equalsIgnoreCase(value2) || !WIPE_TYPE_PROFILE.equalsIgnoreCase(value2);
     }
 
     @Override
